Selecting the tab that is already open throws away the fragment in content_tabs_main and puts a fresh blank one in its place, so whatever that tab was showing or holding is lost. Choosing the current tab again should leave its fragment as it is, while moving to a different tab should keep working as it does now. A repeated tap should never cost the user their content.

The cause is at the top of open: fg is always a new Fragment(), made without looking at what the container holds. The transaction for position 0 then replaces the content of content_tabs_main with fg under the tag "Main". If the fragment there is already tagged "Main", it is removed along with its view and any state it keeps, and an empty one takes over. Some other part of the program probably puts a real screen under that tag, in which case the user sees it go blank.

The tag already says which tab a fragment belongs to, so I can use it to recognise the open one. I take the fragment currently in content_tabs_main, compare its tag with the name for the requested position, and keep that instance when they match. Otherwise fg is a new Fragment as before. Passing the same instance to replace is safe: the support library notices it is already in the container and does not remove or re-add it. That lets the switch keep its shape, with icons still set on every call. The alternative is to return early on a match, but then the icons would not be refreshed, and they may be out of step if the layout has just been rebuilt.

Because commit only schedules its work, the container can lag behind the last request. Suppose "Main" is showing and open(1) is followed at once by open(0): a plain lookup still finds the "Main" fragment, although a replacement by "Eat" is queued and would tear it down first. So I run the pending transactions before looking. The cost is that executePendingTransactions throws when called while the manager is already executing transactions. Tap handlers are fine, but any call made from a fragment's lifecycle callback still has to be checked.

With a fragment A tagged "Main" in the container, open(0) today swaps A for a blank fragment; afterwards fg is A and A stays. With A there and open(1), the tags "Eat" and "Main" differ, so fg is a new blank fragment, as now. An empty container, or a fragment with no tag, also gets a new one. For position 7 the range check fails, so no pending work is run and no tag is looked up; fg stays null, which is harmless because no case uses it.

The tag names now stand both in the array and in the transactions, so the two must agree, and I say so in a comment. The comments describing an unconditional replacement need correcting too. A test should pin that opening position 0 twice leaves the same instance in the container, that opening 0 then 1 gives a different instance tagged "Eat", and that 1 followed immediately by 0 ends on "Main".

@@ -2,7 +2,8 @@
  * Switches the main activity's bottom bar by hand for one position from 0 to 4. It finds the five
  * tab icons in the activity's current layout. It shows the "on" drawable for the chosen tab and
  * the "off_claro" drawable for the other four. It then replaces the fragment in the
- * content_tabs_main container, tagged with the tab's name.
+ * content_tabs_main container, tagged with the tab's name, unless the fragment there already
+ * carries that tag, in which case it is kept.
  */
 package com.tormetra.foodstar.ViewController.Tab;
 
@@ -18,9 +19,21 @@
 
     // Indicate Tab on switch
     public static void open(int position, FragmentManager f, Activity c) {
-        // A new empty Fragment is made on every call, so each branch below puts the same kind of
-        // blank fragment in the container; only the tag differs by position.
-        Fragment fg = new Fragment();
+        // Fragment tags by position. They must match the tags used in the transactions below.
+        String[] tags = {"Main", "Eat", "Camera", "Alert", "Perfil"};
+
+        // If the requested tab is already open, its fragment is used again so that its content
+        // survives. Any other tab gets a new empty Fragment.
+        Fragment fg = null;
+        if (position >= 0 && position < tags.length) {
+            // An earlier call may have scheduled a change that has not run yet. Run it first, so
+            // that the lookup sees the tab that was really requested last.
+            f.executePendingTransactions();
+            fg = f.findFragmentById(R.id.content_tabs_main);
+            if (fg == null || !tags[position].equals(fg.getTag())) {
+                fg = new Fragment();
+            }
+        }
 
         // All five ids must exist in the activity's current layout, since findViewById returns
         // null otherwise and the first setImageResource call below would throw.
@@ -39,7 +52,8 @@
                 main_tab_camera.setImageResource(R.drawable.tab_main_camera_off_claro);
                 main_tab_alert.setImageResource(R.drawable.tab_main_alert_off_claro);
                 main_tab_perfil.setImageResource(R.drawable.tab_main_perfil_off_claro);
-                // replace removes whatever fragment is in content_tabs_main and adds this one
+                // If fg is already the fragment in content_tabs_main, replace leaves it in place.
+                // Otherwise it removes whatever fragment is there and adds this one
                 // under the tag "Main", which findFragmentByTag can look up later. commit() only
                 // schedules the change, and it throws if the activity's state has already been
                 // saved.
